When a report value looks like HTML but has no element left in the body after cleaning, the only thing logged is a bare index-out-of-range message at error level. It does not say which field failed. Any other failure while the elements are joined is logged the same way, without its stack trace. The logs should name the field and say what happened, so a broken report can be traced.

Today the body's elements are collected by calling `doc.body().child(0)` and walking `nextElementSibling()`. When the cleaned body holds only text, or nothing, `child(0)` throws. The `catch (Throwable e)` then logs only `e.getMessage()`. That is an index message with no field name and no stack trace. The `eleDiv!=null` test never helps, because `child(0)` either returns an element or throws. So an ordinary case, an empty span, shows up at error level and cannot be tied to a field. Real failures in the same block look the same and lose their trace.

I want the empty-body case handled before anything can throw. Checking `doc.body().children().isEmpty()` makes that case explicit. It logs a warning that names `field_` plus `getNomeCampoVista()`, the same id the span gets, so the log line matches the markup. `s` stays "" and the span comes out empty, exactly as now. Only the message changes.

I keep the catch, because `toString()` on odd markup could still fail. It now logs the field, a short description, and the throwable itself, so the stack trace is kept. I could have left the flow alone and only enriched the catch. But then a normal, expected outcome would still arrive as an exception at error level, which is the confusing part.

Take `<html>solo testo</html>`. The body has only a text node. Today `child(0)` throws, an index message is logged as an error, and the span is empty. With the change, a warning names the field and says no element is left after cleaning, and the span is still empty. For `<p>a</p><p>b</p>`, both paragraphs are joined into `s` as before.

In the catch I do not reset `s`. A failure in the middle of the loop keeps the partial content, as it does today, and the message says so. The comment that described `child(0)` throwing would become false, so I rewrite it. A test should pin down three things for a text-only value: no exception, an empty span, and the `spanBoxReferto` class.

@@ -62,11 +62,14 @@
 			//concateno tutti gli elementi del body
 			String s = "";
 			try {
-				// child(0) throws when the body has no child element; the error is logged and s
-				// stays "", giving an empty span. Bare text between elements is skipped, since
-				// only element siblings are followed.
-				Element eleDiv = doc.body().child(0);
-				if(eleDiv!=null) {
+				// When the cleaned body has no child element a warning is logged and s stays "",
+				// giving an empty span. Bare text between elements is skipped, since only element
+				// siblings are followed.
+				if(doc.body().children().isEmpty()) {
+					LOG.warn("field_"+myElementoVista.getNomeCampoVista()
+							+": no element left in the body after cleaning, the span is empty");
+				} else {
+					Element eleDiv = doc.body().child(0);
 					s = eleDiv.toString();
 					while(eleDiv.nextElementSibling()!=null) {
 						eleDiv = eleDiv.nextElementSibling();
@@ -74,7 +77,8 @@
 					}
 				}
 			} catch (Throwable e) {
-				LOG.error(e.getMessage());
+				LOG.error("field_"+myElementoVista.getNomeCampoVista()
+						+": error while concatenating the body elements, the span keeps what was collected so far", e);
 			}
 
 
